Once a token refresh is started there is no way to stop it or even to ask whether one is still running. If the user logs out, or the screen that asked for the refresh goes away while the request is in flight, the late answer still reaches the old callback and is saved back under "accessTokenData", which can bring back a token for a session that has already ended. Callers need a way to drop pending refreshes so that nothing is reported or saved afterwards, and a way to check whether a refresh is still waiting for its answer.

The helper starts a refresh by reading the saved bean, sending its refresh token through AccountApi, and subscribing a ServerResponseObserver. Each of the three handlers, onSuccess, onErrorCode and onMaintainMessage, reports to the callback it was given, removes itself from the static mCompositeDisposable and nulls mCallback. onSuccess also saves the new bean under "accessTokenData". The composite is created lazily after the subscription and the returned disposable is added to it. Nothing outside refreshToken ever touches the composite except those handlers.

That leaves a real gap. The composite holds exactly the subscriptions that are still waiting, yet nobody can use that. A logout flow that runs while a refresh is in flight has no way to stop it, so when the server answers, onSuccess calls callback.onComplete(data) and then writes data under "accessTokenData" again. Whatever the logout cleared from preferences comes back. The same thing happens to a callback that belongs to a component which is already gone. The class is the single place where refreshes are tracked, so cancelling them belongs here and not in each caller.

I want two public static methods next to refreshToken. isRefreshing returns whether the composite holds anything, that is mCompositeDisposable is not null and its size() is above zero. cancelRefresh drops every pending refresh and returns whether it actually dropped one. It also nulls mCallback, as the handlers do when they finish. For the cancelling I use clear() and not dispose() on the composite. clear() disposes and removes every member but leaves the composite usable, while dispose() would make every later add dispose its argument at once, so the next refreshToken call would silently never deliver anything. The composite is meant to live across refreshes, and clear() keeps that.

Disposing the subscription should normally stop the upstream request from emitting, but an answer that is already being delivered on the observer's thread can still arrive. So each handler first checks isDisposed() on itself and returns without doing anything when it is true. The observer is a Disposable, since the handlers already pass this to mCompositeDisposable.remove, so isDisposed() is available on it. With that check a cancelled refresh neither calls the callback nor saves a token, which is the whole point for the logout case. I put the check at the very top of all three handlers, not only onSuccess, because an error arriving after a cancel should not reach a callback the caller has given up on either.

To make isRefreshing honest, one ordering detail matters. Today the composite is created only after subscribeWith returns. If the request ever answered synchronously, which is probably not the case for a network call but is not ruled out by these lines, the handler would find the composite null, skip its remove, and the finished disposable would then be added and stay there for good. isRefreshing would then report true forever and a later cancelRefresh would wrongly return true. So I create the composite before the request starts. That way a handler always reaches remove(this), but CompositeDisposable.remove disposes only what it actually removes, and a handler that answers at once runs before its disposable has been added. At the end of refreshToken I add the disposable only if it is not already disposed. The null checks on mCompositeDisposable inside the handlers stay as they are. They are harmless now and the field is public, so someone could still null it.

I considered a cancel that also reports to the pending callback, for example through onError with some fixed text. But mCallback holds only the most recent callback, since a second refresh overwrites it, so such a report would reach one caller and not the others. It would also invent a new error message that callers may match on. A caller that cancels already knows it did so. Keeping cancel silent is simpler and does not change what any callback receives in the paths that exist today.

For an example, take one refresh started with a saved bean and still in flight. Today isRefreshing does not exist, and the only thing a logout can do is clear preferences. The server's answer then still gives the callback onComplete(data) and saves data under "accessTokenData". With the new lines, isRefreshing() returns true while the request waits, because the composite has size 1. cancelRefresh() returns true, the composite's size drops to 0 and mCallback becomes null. The late answer finds the observer disposed, so the callback is not called and nothing is saved. Calling cancelRefresh() again returns false.

A second example covers the plain path. A refresh that answers normally with no cancel behaves exactly as before. onComplete is called with the new bean, the bean is saved afterwards, the observer removes itself, and mCallback is nulled. After that isRefreshing() returns false. When no bean is saved, refreshToken still reports "数据异常" and returns before any of the new code runs, so the composite is not even created in that case.

The comments need to follow. The header block should mention that pending refreshes can be dropped and that a late answer is then neither reported nor saved. The comment above the composite handling at the end of refreshToken has to say why the composite now exists before the request and why a finished disposable is not added back. The comment about the callback seeing the old token before persistence stays true and stays.

A test should pin down several things. isRefreshing is true while an answer is pending and false after any of the three handlers ran. cancelRefresh returns true once and false afterwards. After a cancel, neither the callback nor the saved "accessTokenData" changes when the upstream finally emits. A refresh started after a cancel still completes normally, which is what guards the clear() versus dispose() choice. A synchronously answering source should also leave isRefreshing false.

@@ -5,6 +5,9 @@
  * subscription from the shared static CompositeDisposable and nulls the static mCallback. The
  * static fields are shared across calls, so a second refresh started before the first ends
  * overwrites mCallback.
+ * Pending refreshes can be dropped with cancelRefresh(), for example on logout, so that a late
+ * answer neither reaches its callback nor writes a token back under "accessTokenData";
+ * isRefreshing() tells whether any refresh is still waiting for its answer.
  */
 package com.brivitor.sdk.user.helper;
 
@@ -43,6 +46,12 @@
 
         String refreshToken = tokenBean.getRefreshToken();
 
+        // The composite exists before the request starts, so a handler that runs at once still
+        // removes (and thereby disposes) its own subscription.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+
         DataManager.instance();
         Disposable disposable = AccountApi.refreshToken(refreshToken)
                 .subscribeWith(new ServerResponseObserver<AccessTokenBean>("refreshToken",
@@ -51,6 +60,11 @@
                     // callback that reads "accessTokenData" still finds the old token.
                     @Override
                     public void onSuccess(AccessTokenBean data) {
+                        // A refresh cancelled while its answer was already on the way must not
+                        // report or persist anything.
+                        if (isDisposed()) {
+                            return;
+                        }
                         //访问令牌刷新成功
                         callback.onComplete(data);
                         //重新保存 Access token 数据
@@ -65,6 +79,9 @@
 
                     @Override
                     public void onErrorCode(String msg) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         callback.onError(msg);
 
                         if (mCompositeDisposable != null) {
@@ -75,6 +92,9 @@
 
                     @Override
                     public void onMaintainMessage(String message) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         callback.onError(message);
 
                         if (mCompositeDisposable != null) {
@@ -84,11 +104,35 @@
                     }
                 });
 
-        // The composite is created on first use and kept for later refreshes; each handler removes
-        // its own disposable when it finishes.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        // The composite is kept for later refreshes; each handler removes its own disposable when
+        // it finishes, so the composite only holds refreshes still waiting for their answer. A
+        // disposable that already finished is not added back.
+        if (!disposable.isDisposed()) {
+            mCompositeDisposable.add(disposable);
         }
-        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 是否有尚未结束的刷新请求
+     */
+    public static boolean isRefreshing() {
+        return mCompositeDisposable != null && mCompositeDisposable.size() > 0;
+    }
+
+    /**
+     * 取消所有尚未结束的刷新请求，回调不会再被调用，也不会再保存新的 token
+     *
+     * @return 是否有请求被取消
+     */
+    public static boolean cancelRefresh() {
+        if (mCompositeDisposable == null || mCompositeDisposable.size() == 0) {
+            mCallback = null;
+            return false;
+        }
+        Rlog.d("refreshToken", "取消刷新 token");
+        // clear() rather than dispose(), so the composite stays usable for later refreshes.
+        mCompositeDisposable.clear();
+        mCallback = null;
+        return true;
     }
 }
